The mail delete action can only be told which messages to delete, either through messages or through messageStart and messageRow. There is no way to say "this range, apart from these few". A script that clears a mailbox but wants to keep one or two messages has to work out every other id itself, and a slip there loses mail for good. Please accept an optional keepMessages keyword naming messages that must survive. If it covers everything selected, nothing should be deleted. Calls that do not use the keyword must behave exactly as they do today.

The action resolves its targets in one step: ReadMailAction.getMessageIds takes messages, messageStart and messageRow, and the resulting messageIdList goes straight to session.deleteMessages. All three inputs say what to select and none says what to spare. Someone who wants most of a range gone has to give up the range and spell out the ids. Since the operation is deletion, leaving that arithmetic to each script is the wrong place for it.

It is worse if someone simply tries a keyword such as keepMessages now. The kwds parameter collects whatever is not declared, and that multimap is handed to the TsEmailSession constructor. So the word lands among the connection arguments, and nothing in this method takes it into account when deleting. Suppose messageStart and messageRow resolve to the ids 1, 2, 3, 4 and 5, and the caller adds keepMessages with the value 3. Under the present lines all five ids reach deleteMessages, including the one the caller meant to protect.

I declare keepMessages as another keyword-only, nullable TsObject next to closeSession, the same type as messages, so it can be written in the same forms. Declaring it also takes it out of kwds, so the session no longer receives it. That is one of two shifts for a script already passing an argument of that name, the other being that the ids it names are now spared, and I think it is very unlikely that the session has a use for it. In the example the list becomes 1, 2, 4, 5, in the order it was selected.

To turn keepMessages into ids I reuse ReadMailAction.getMessageIds with null for the start and row. That is the same shape of call the action already makes when a tag supplies only messages, so I am not asking the helper for anything new, and both sides of the comparison come from the same code. Parsing the value here would be the alternative, but a second parser could drift from the first, and a disagreement between them would delete a message that was supposed to stay. I also considered teaching getMessageIds itself about exclusions, but it lives with the read action and this need belongs to deletion.

The case that needs the most care is when nothing is left. With messages resolving to 2 and keepMessages also resolving to 2, the remaining list is empty. I do not want to pass an empty list to deleteMessages, because an empty selection could plausibly be taken to mean the whole mailbox, which would be the opposite of the request. So when keepMessages is given and no id remains, the delete call is skipped. The session is still opened and the finally block still runs, so a requested close is honoured as before.

When keepMessages is absent, the selected list is used as it is and the delete call is always made, even for an empty list. That condition is deliberate: whatever an empty selection does today, it goes on doing. The filtering also happens before the session is constructed, so a keepMessages value that the helper rejects fails before any connection is opened, just as a bad messages value does.

Ids are compared as text. An id in keepMessages that was never selected has no effect, and an id written differently from the selected one, such as 03 against 3, would not match unless the helper normalises it. What still has to be checked is whether getMessageIds can return an unexpanded range as a single string; if so, an id inside that range would not be spared. I state the text comparison in the method's comment so that nobody assumes more.

A test should pin down four things: a range with one kept id passes the others on in order; keeping every selected id leads to no delete call while a requested close still happens; a kept id outside the selection changes nothing; and without keepMessages the session receives exactly the list the helper returned, empty or not.

@@ -1,7 +1,8 @@
 /*
  * Deletes mail messages over an email session built from the remaining keyword arguments, with
  * POP3 as the protocol default. The message ids come from ReadMailAction.getMessageIds using
- * messages, messageStart and messageRow, and are resolved before the session is opened. The
+ * messages, messageStart and messageRow, less the ids named by keepMessages, and are resolved
+ * before the session is opened. Nothing is deleted when keepMessages leaves no id over. The
  * session is closed only when closeSession is true, and a MessagingException from opening,
  * deleting or closing is rethrown wrapped as a TsException.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.interpreter.TsInterpreter;
 import com.ixrevex.core.lang.TsBoolean;
 import com.ixrevex.core.lang.TsException;
@@ -43,17 +45,24 @@
 			@KeywordOnly @Nullable final TsNumber messageRow,
 			@KeywordOnly @Nullable final TsString fields,
 			@KeywordOnly @Nullable final TsObject closeSession,
+			@KeywordOnly @Nullable final TsObject keepMessages,
 			@Kwds final TsImmutableMultimap<TsString, TsObject> kwds) {
 	// CHECKSTYLE:ON
 		// TODO: implement kwd "fields"
-		final ImmutableList<String> messageIdList = ReadMailAction.getMessageIds(messages, messageStart, messageRow);
+		final ImmutableList<String> selectedIdList = ReadMailAction.getMessageIds(messages, messageStart, messageRow);
+		final ImmutableList<String> messageIdList = keepMessages == null
+				? selectedIdList
+				: withoutKept(selectedIdList, keepMessages);
 
 		final TsEmailSession session = new TsEmailSession(interpreter, kwds, PROTOCOL_DEFAULT);
 		try {
 			session.open();
 			try{
-				// A null mailbox is passed as an absent Optional rather than as null.
-				session.deleteMessages(messageIdList, Optional.fromNullable(mailbox));
+				// If keepMessages spared everything, do not hand the session an empty selection.
+				if (keepMessages == null || !messageIdList.isEmpty()) {
+					// A null mailbox is passed as an absent Optional rather than as null.
+					session.deleteMessages(messageIdList, Optional.fromNullable(mailbox));
+				}
 				
 			} finally {
 				// Runs after a failed delete too, so a requested close is not skipped.
@@ -66,5 +75,26 @@
 		}
 	}
 
+	/**
+	 * Returns the selected ids, in their order, without those named by keepMessages.
+	 *
+	 * Ids are compared as text. An id in keepMessages that was not selected has no effect.
+	 */
+	private static ImmutableList<String> withoutKept(
+			final ImmutableList<String> selectedIdList,
+			final TsObject keepMessages) {
+		// Resolved like the messages keyword on its own, so both sides have the same form.
+		final ImmutableSet<String> keptIds = ImmutableSet.copyOf(
+				ReadMailAction.getMessageIds(keepMessages, null, null));
+
+		final ImmutableList.Builder<String> remaining = ImmutableList.builder();
+		for (final String messageId : selectedIdList) {
+			if (!keptIds.contains(messageId)) {
+				remaining.add(messageId);
+			}
+		}
+		return remaining.build();
+	}
+
 	public static final TsString PROTOCOL_DEFAULT = TsString.valueOf("POP3");
 }
